The paused view requires every caller to pass a `fullScreen` callback, but nothing on the screen ever triggers it. The only thing a user can tap is the play button, so to go full screen from a paused video they have to start playback first. Let a screen ask for a full-screen button in the bottom end corner of the paused view. It should be readable on any preview picture, and tapping it should call `fullScreen` without starting playback. Screens that do not ask for the button should look and behave as they do now.

`DevicePause` takes `fullScreen: () -> Unit` as a required parameter, so every caller has to supply something for it. The header comment describes a single button whose tap goes to the play callback, and the only tap handler at the end of the layout calls `play()`. The full-screen callback is therefore a promise in the signature that the UI does not keep. A caller who wires it up correctly gets no error and no button.

The obvious fix is to draw the button unconditionally, since the callback is always there. I decide against that. Because the parameter is required but has no effect, some callers probably pass an empty lambda just to satisfy the compiler, and an unconditional button would give those screens a control that does nothing. I add a `showFullScreen` flag that defaults to `false`, so the button appears only where the caller states that full screen makes sense.

Another option is to make `fullScreen` nullable and show the button when it is non-null. That does not separate the two groups, because existing callers already pass a non-null value. It would have the same effect as the unconditional button. A separate flag is slightly redundant beside the callback, but it is the only one of these choices that leaves present screens alone. I put it after `localImageUrl`, at the end of the list, so positional arguments keep their meaning too.

For the icon I prefer drawing to a drawable resource. I do not know of a suitable full-screen picture among the resources, and guessing a resource name would break the build. Four corner brackets are simple enough for a `Canvas`, and a small private composable keeps the geometry out of the layout code. That needs imports for `Canvas`, `Offset` and `StrokeCap`, all from Compose, which the file already uses.

The preview behind the button can be any photo, so plain white lines would vanish on a bright sky. I draw a black disc with alpha 0.4 first and put the white brackets on top of it. All measures are fractions of `size.minDimension`, so the icon scales with whatever size the caller of the helper gives it. On a canvas of 100 by 100 pixels the disc has a radius of 35, the bracket corners sit at 36 and 64 on both axes, and each arm is 9 long. The arms on one side end at 45 and 55, so a gap remains between them even with rounded caps on a stroke of 4. The corners are about 20 pixels from the centre, well inside the disc.

The disc is deliberately smaller than the canvas. The button measures `getSdp(48)` on each side and the whole square is clickable, while the visible disc covers only 70 percent of its width. This gives a comfortable touch target without a heavy icon, and it leaves some space between the disc and the edge of the box without a separate margin. The tap uses `clickableWithoutIndication`, as the play button does, so both controls respond in the same way.

For placement I link the button's end and bottom to the parent. Using `end` rather than a fixed right side means it should follow the layout direction in right-to-left locales. The constraint uses `fullScreenRef`, which has to be among the refs the layout creates, and it must not be shared with another child. I place the button after the play image, so it is drawn on top if the two ever meet.

They could meet in a very narrow box. The play button is `getSdp(70)` tall, and if it is equally wide, its right edge lies 35 units past the centre. The new button starts 48 units before the end, so the two can overlap horizontally only when the box is narrower than 166 of those units. A video area that fills its parent's width is normally much wider than that, so I add no special handling.

Take a caller that passes `play = { started = true }` and `fullScreen = { expanded = true }`. Under the present lines a tap in the bottom end corner reaches neither button, and `expanded` stays false wherever the user taps. With `showFullScreen = true`, the same tap sets `expanded` to true and leaves `started` false. Without the flag the `if` is skipped, nothing is added to the layout, and the corner stays as inert as before.

A Compose UI test should pin down three things: with the default there is one clickable node, with the flag there are two, and clicking near the bottom end corner invokes `fullScreen` once and `play` not at all. A tap in the centre should still invoke only `play`. The header comment also has to change, because its remark about "the button" assumes there is just one.

@@ -2,12 +2,14 @@
  * Renders the paused state of a video area as a fixed-height gray box with a cropped preview image
  * and a semi-transparent play button centred on top. The preview source is picked by priority: a
  * supplied bitmap first, then the local URL, then the remote URL loaded through the shared image
- * loader. When no source is given, a bundled default picture is shown instead. Tapping the button
- * only forwards to the play callback, so the caller decides what playback does.
+ * loader. When no source is given, a bundled default picture is shown instead. On request a
+ * full-screen button is added in the bottom end corner. Tapping a button only forwards to the play
+ * or fullScreen callback, so the caller decides what playback and full screen do.
  */
 package com.fenrofen.live.portrait
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,8 @@
     bitmap: Bitmap? = null,
     remoteImageUrl: String? = null,
     localImageUrl: String? = null,
+    // Off by default: without it the fullScreen callback has no button and is never called.
+    showFullScreen: Boolean = false,
 ) {
     // Width follows the parent and height is fixed to videoHeight, so every crop-scaled preview
     // fills exactly that box; the gray shows wherever the image draws nothing.
@@ -120,5 +126,46 @@
                     // The tap shows no ripple and just calls play.
                     play()
                 })
+
+        //全屏按钮
+        if (showFullScreen) {
+            FullScreenIcon(
+                modifier = Modifier
+                    .constrainAs(fullScreenRef) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .width(getSdp(48))
+                    .height(getSdp(48))
+                    .clickableWithoutIndication {
+                        // Playback is left alone; only fullScreen is called.
+                        fullScreen()
+                    }
+            )
+        }
     }
 }
+
+/**
+ * Four white corner brackets on a translucent dark disc, which keeps them readable on bright
+ * previews. The disc is smaller than the canvas, so the touch area extends beyond it.
+ */
+@Composable
+private fun FullScreenIcon(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        drawCircle(color = Color.Black.copy(alpha = 0.4f), radius = side * 0.35f)
+
+        val inset = side * 0.36f
+        val arm = side * 0.09f
+        val stroke = side * 0.04f
+        // Each corner is paired with the direction in which its arms point towards the centre.
+        listOf(inset to arm, size.width - inset to -arm).forEach { (x, dx) ->
+            listOf(inset to arm, size.height - inset to -arm).forEach { (y, dy) ->
+                val corner = Offset(x, y)
+                drawLine(Color.White, corner, Offset(x + dx, y), stroke, StrokeCap.Round)
+                drawLine(Color.White, corner, Offset(x, y + dy), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
